The user tab tests cover the happy paths. Several behaviours the tab clearly has are never pinned down. Only orders is shown to send a guest to login, and nothing checks what happens when that login is abandoned. The daily sign-in is never checked after the screen is left and reopened. The copy link is never shown to disappear when the server switches back to mode 0. The invitations screen is only exercised with exactly one friend. Extend the suite so these cases are covered, because regressions there would currently pass unnoticed.

The test class drives the user tab of the main screen against the shared test server. Each of its four tests picks one happy path. A guest taps orders, logs in and sees the profile. A logged-in user signs in twice on one screen. The copy link goes from mode 2 to mode 1. An inviter with exactly one friend opens the invitations screen. What each test leaves out is what I want to add, without loosening any existing assertion.

Start with the guest. The first test clears `UserInfo`, taps `layOrder` and checks that the next activity started for a result is `LoginActivity` with request code 10000. The comment there says "an entry such as orders", so the intent is plainly that every entry is guarded, but only one is checked. If the task, follow, invitation or setting entry lost its login guard, a guest would be dropped into a screen that needs a session, and nothing here would notice. I will write a separate test that clears `UserInfo` the same way, builds the tab and taps each of `layTask`, `layOrder`, `layFollow`, `layInvitation` and `laySetting` in turn. For each tap I assert that a for-result start happened and that it targets `LoginActivity`. I leave out `imgUserLogo`, which the first test only taps once the user layout is shown. I also do not repeat the request code assertion for every entry, because only orders is known to use 10000.

The same test then covers a login that is abandoned. The first test feeds back `RESULT_OK` after logging in through the API. Nobody checks `RESULT_CANCELED` with no login at all. I reuse the exact shape of the existing round trip: `mainController.pause().stop()`, then `receiveResult` with the last asked intent and `Activity.RESULT_CANCELED`, then `restart().resume()`. After `settle(500)` the tab must still show `layLogin` and must not show `layUser`. This is the same pair of conditions the first test asserts before logging in, so a cancelled login should leave exactly that state. `receiveResult` is given the intent from the last tap, which is a login intent like the others. That is enough for the result to reach the tab's handler.

Now the sign-in. `signsInOnceADay` taps `btnSign`, waits for the gold to become "20" and checks the label "已签到". It then taps again and checks that no toast appears and the balance stays 20. All of that happens on one live screen. The tab may well be remembering the signed-in state locally, and that would hide a reload that resets the button to its unsigned label while the server already counts the sign-in. A second tap from such a state is exactly what the daily rule must refuse. So after the existing assertions I pause, stop, restart and resume the controller, the same way the first test simulates leaving for login. I then settle, and assert that `txtGold` still reads "20" and `btnSign` still reads "已签到". Next I reset the toasts, tap once more and assert zero toasts. Finally `profile()` must still report `getSign_in()` 1 and `getBalance()` 20. Here is an example with values: a fresh phone signs in, so the gold reads 20. Without a restart, today's code is only checked up to the second tap on the original screen. With the new lines, a reload that showed the unsigned label, or a third tap that credited another 20, fails the test.

The copy button test sets mode 2 before building the screen and then mode 1, picked up by switching to `layHot` and back to `layMy`, and asserts the link and dialog texts. It then restores mode 0 in `finally`, but only so the setting does not leak, so the hide path is never observed. The first test checks that the link is hidden in mode 0, but only on a freshly built screen. It never checks what happens when the mode drops back to 0 on a screen that is already showing the link. A tab that only ever shows the view and never hides it again would pass. I will dismiss the mode 1 dialog through `ShadowDialog.getLatestDialog().dismiss()`, set mode 0, switch tabs again and wait until `txtCopy` is no longer shown. The `finally` block stays as it is. It still guarantees the reset when an assertion fails earlier, and setting mode 0 twice is harmless.

For invitations there are two gaps. The first is zero friends: a fresh user with nobody invited should see zero figures and no friend rows. I log in with a fresh phone and open the tab. I first wait for `txtNickname` to match "用户" plus the last four digits, using the same rule the first test uses, so that the later figures come from the loaded profile rather than from a blank view. Then I assert that `getInvite_count() == 0` and that `txtGold` is "0". On the invitations screen, `txtTaskCenter` and `txtInvitationMoney` must both read "0". After settling, the list must not show a "+100" row. The share on `txtInvitationGo` must still open a `ShareDialog`, because inviting is most needed when nobody has been invited yet. I compare the invite count with `==` inside `assertTrue`, as the existing test does. That avoids relying on whether the getter returns a primitive or a box.

The second gap is more than one friend. The existing comment says one friend means a count of 1 and 100 gold. That pins nothing about summing: a screen that shows only the latest friend, or a count that never goes past 1, would still pass. The new test signs up two friends with the inviter's id and logs the inviter back in. It waits for an invite count of 2, then expects "200" gold on the tab and "2" and "200" on the invitations screen. It also checks that each friend's nickname appears in `rvRecommendVideo` with "+100" in its row's `txtMoney`. Here is an example with values: phones ending 1111 and 2222 invited by one user must give rows "用户1111" and "用户2222", each with +100, and totals of 2 and 200. Today the suite never looks past a single row.

Signing a friend up takes two API calls: `loginCode` with type "3", then `loginFromCode` with the code the server recorded and `invite_id`. The existing test writes these inline. Repeating them for two more friends would triple that block. So I move the pair into a private helper in this class that takes the phone and the inviter id. The existing invitations test calls the helper instead, with unchanged arguments, so its behaviour is identical. I also shorten its comment so it no longer describes inline calls that have moved. The helper uses only `api()`, `head()`, `params(...)`, `server.lastCode(...)` and `blockingFirst()`, exactly as the test already calls them. It adds nothing new from the base class.

I considered folding the extra checks into the existing tests instead of adding new ones. For the sign-in and the copy link that is the natural fit: the restart and the mode 0 step simply continue the same story, and the screen they need is already built. For the guest entries and the invitation counts, separate tests are clearer. The cancelled login needs a guest screen that the first test has already moved past. The zero-friend and two-friend cases need different server states from the one-friend test, and squeezing them into one method would make a failure harder to read.

There are some edge cases in the new lambdas. In the two-friend loop, the name is computed into a local inside the loop body, so the `waitFor` lambda captures an effectively final variable. The loop variable itself is also effectively final in an enhanced for. In the guest loop, `asked` is reassigned each time round, so it is not used from any lambda. After the loop it holds the last login request, which is the one fed back with `RESULT_CANCELED`. The dialog check in the zero-friend test uses `ShadowDialog.getLatestDialog()`, which Robolectric resets between tests, so a share dialog from the one-friend test cannot satisfy it.

One of the new tests builds a guest screen. It clears `UserInfo` first, for the reason the first test's comment gives: an earlier login would otherwise carry over. The base class tears the controller down after each test, so the extra pause and restart cycles in the sign-in and guest tests leave nothing behind.

Finally, the class header lists what the tests cover. With these cases it would understate the suite, so I will reword that sentence. It should mention every entry's login guard, the cancelled login, the sign-in across a restart, every mode of the copy button, and invitations with no, one or two friends. Everything else stays the same: the existing assertions, the shared server reset and the public test names.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's user tab under Robolectric against the test server that the whole run
- * shares. The tests cover what a guest sees, the login round trip back to the tab, the daily
- * sign-in, the copy button the server configures, and the invitations screen. Each test logs in
+ * shares. The tests cover what a guest sees and that every entry sends a guest to the login
+ * screen, the login round trip back to the tab and a cancelled login that leaves the guest layout,
+ * the daily sign-in and its state after a restart, the copy button the server configures in each
+ * of its modes, and the invitations screen with no, one or two invited friends. Each test logs in
  * with a fresh phone from UserTestBase and opens MainActivity on the user tab through
  * mainOnUserTab. It then reads and taps views through the base class's id helpers. The controller
  * that mainOnUserTab stores is reused here to pause and restart the screen, and the base class
@@ -77,6 +79,32 @@
     }
 
     @Test
+    public void everyEntryAsksAGuestToLogInAndACancelledLoginKeepsTheGuestLayout() {
+        // As in the first test, the shared UserInfo is cleared so that the tab starts as a guest.
+        UserInfo.getInstance().clearUserInfo();
+        MainActivity main = mainOnUserTab();
+        View tab = userTab(main);
+        assertTrue(tab.findViewById(R.id.layLogin).isShown());
+        // None of the entries may open its own screen for a guest; each one asks for the login
+        // screen for a result instead.
+        int[] entries = {R.id.layTask, R.id.layOrder, R.id.layFollow, R.id.layInvitation, R.id.laySetting};
+        ShadowActivity.IntentForResult asked = null;
+        for (int entry : entries) {
+            click(tab, entry);
+            asked = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull(asked);
+            assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+        }
+        // The login screen is left without logging in: the cancelled result and the restart must
+        // not load a profile, so the tab keeps its guest layout.
+        mainController.pause().stop();
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        mainController.restart().resume();
+        settle(500);
+        assertTrue(tab.findViewById(R.id.layLogin).isShown() && !tab.findViewById(R.id.layUser).isShown());
+    }
+
+    @Test
     public void signsInOnceADay() {
         login(newPhone());
         View tab = userTab(mainOnUserTab());
@@ -92,6 +120,19 @@
         click(tab, R.id.btnSign);
         settle(500);
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(20, profile().getBalance());
+        // Leaving the screen and coming back reloads the profile; the signed-in label and the gold
+        // must come from the server's state, and a further tap must still be refused.
+        mainController.pause().stop();
+        mainController.restart().resume();
+        settle(500);
+        assertEquals("20", text(tab, R.id.txtGold));
+        assertEquals("已签到", text(tab, R.id.btnSign));
+        ShadowToast.reset();
+        click(tab, R.id.btnSign);
+        settle(500);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, profile().getSign_in());
         assertEquals(20, profile().getBalance());
     }
 
@@ -125,6 +166,14 @@
             click(tab, R.id.txtCopy);
             assertEquals("金币使用说明", text(dialogRoot(), R.id.txtTitle));
             assertEquals("金币可在商城兑换礼品", text(dialogRoot(), R.id.txtContent));
+            ShadowDialog.getLatestDialog().dismiss();
+
+            // Back in mode 0 the link disappears again on the next showing of the tab, still
+            // without restarting the screen.
+            server.setCopyButton(0, "", "");
+            click(main, R.id.layHot);
+            click(main, R.id.layMy);
+            assertTrue(waitFor(() -> !tab.findViewById(R.id.txtCopy).isShown()));
         } finally {
             // This runs even when an assertion fails, so the copy button setting cannot leak into
             // other tests on the shared server.
@@ -136,10 +185,9 @@
     public void invitationsShowFriendsEarningsAndTheInviteShare() {
         String inviter = newPhone(), friend = newPhone();
         int inviterId = login(inviter).getDetail().getId();
-        // The friend signs up through the code-login calls directly, passing the inviter's id. The
-        // inviter then logs in again so that the app's session belongs to the inviter.
-        api().loginCode(head(), params("phone", friend, "type", "3")).blockingFirst();
-        api().loginFromCode(head(), params("phone", friend, "code", server.lastCode(friend), "invite_id", "" + inviterId)).blockingFirst();
+        // The friend signs up with the inviter's id, and the inviter then logs in again so that
+        // the app's session belongs to the inviter.
+        signUpInvitedBy(friend, inviterId);
         login(inviter);
         MainActivity main = mainOnUserTab();
         // One invited friend means an invite count of 1 and 100 gold. The invitations screen
@@ -158,4 +206,55 @@
         click(screen, R.id.txtInvitationGo);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void invitationsWithoutFriendsShowZeroes() {
+        String phone = newPhone();
+        login(phone);
+        MainActivity main = mainOnUserTab();
+        View tab = userTab(main);
+        // The nickname is waited for so that the figures below belong to the loaded profile.
+        assertTrue(waitFor(() -> text(tab, R.id.txtNickname).equals("用户" + phone.substring(7))));
+        assertTrue(UserInfo.getInstance().getInvite_count() == 0);
+        assertEquals("0", text(tab, R.id.txtGold));
+        click(tab, R.id.layInvitation);
+        MyInvitationActivity screen = next(main, MyInvitationActivity.class).get();
+        assertEquals("0", text(screen, R.id.txtTaskCenter));
+        assertEquals("0", text(screen, R.id.txtInvitationMoney));
+        settle(500);
+        assertFalse(shows(screen.findViewById(R.id.rvRecommendVideo), "+100"));
+        // Even with nobody invited yet, the screen still offers the invite share.
+        click(screen, R.id.txtInvitationGo);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void invitationsAddUpEachFriend() {
+        String inviter = newPhone(), first = newPhone(), second = newPhone();
+        int inviterId = login(inviter).getDetail().getId();
+        signUpInvitedBy(first, inviterId);
+        signUpInvitedBy(second, inviterId);
+        login(inviter);
+        MainActivity main = mainOnUserTab();
+        // Each invited friend adds one to the count and 100 gold, so two friends give 2 and 200,
+        // and every friend still has a row of its own showing +100.
+        assertTrue(waitFor(() -> UserInfo.getInstance().getInvite_count() == 2));
+        assertEquals("200", text(userTab(main), R.id.txtGold));
+        click(userTab(main), R.id.layInvitation);
+        MyInvitationActivity screen = next(main, MyInvitationActivity.class).get();
+        assertEquals("2", text(screen, R.id.txtTaskCenter));
+        assertEquals("200", text(screen, R.id.txtInvitationMoney));
+        View list = screen.findViewById(R.id.rvRecommendVideo);
+        for (String friend : new String[] {first, second}) {
+            String name = "用户" + friend.substring(7);
+            assertTrue(waitFor(() -> shows(list, name)));
+            assertEquals("+100", text(row(list, name), R.id.txtMoney));
+        }
+    }
+
+    /** Signs a new user up through the code-login calls directly, naming the inviter's id. */
+    private void signUpInvitedBy(String phone, int inviterId) {
+        api().loginCode(head(), params("phone", phone, "type", "3")).blockingFirst();
+        api().loginFromCode(head(), params("phone", phone, "code", server.lastCode(phone), "invite_id", "" + inviterId)).blockingFirst();
+    }
 }
